The password checklist only tells the user whether a rule is met. When a rule asks for several characters of one kind, an unmet row looks the same whether none or all but one have been typed, so with a hidden password the user has to guess how many are still missing. Please add an option, off by default, that makes each unmet row also show how many matching characters are typed out of how many are needed, updated on every keystroke. Met rows, the pass or fail outcome and screens that do not use the option must stay as they are.

The checklist is driven by checkRules. For each NamedCount it works out a yes or no and stores it with setChecked. The lowercase, uppercase and digit branches each compile a lookahead pattern that contains the required count, and the only thing they take from it is matcher.find(). That answer says whether the count is reached, never how near the password is. The number the user would like to see is simply never computed.

The row reflects this. When onBindViewHolder reaches setText, ruleText has been built from the rule's own count, as in the At_least_x_special_character branch, which formats count.getCount(). Nothing in that text depends on the password. A rule that wants three digits therefore reads the same with no digits typed as with two, and in a password field the user probably cannot see the characters to count them by hand.

I want a switch on the view, setShowRuleProgress(boolean), with a plain boolean field behind it that starts as false. The change password and create password screens both use this view through its hint, rule, listener and getPassword methods, and neither asks for progress, so the default has to leave their rows alone. A screen that wants the extra text makes one call.

The main decision is where the number comes from. I could keep the lookahead patterns for the verdict and add a second count only for display. That means two regexes per rule describing the same thing, and sooner or later a row could claim 3/3 while still showing the error image. I prefer one count per rule that decides the tick and also feeds the row, so the two cannot disagree.

So each branch now sets a local typedCount, and after the branches the rule is checked when typedCount is at least getCount(). For the character rule the count is the password length, which is what the present comparison uses. An empty password leaves it at zero and the rule unchecked, as today, given that every kept rule has a positive count. I keep the TextUtils.isEmpty test there so that branch stays as tolerant as it is now.

For the other four kinds a small helper, countMatches, takes a character class such as [a-z] and counts its matches. The obvious version, a loop over find() on the class alone, has a trap. In the present patterns the gap between two letters is matched by .*?, and without the DOTALL flag a dot does not match a line break. Letters on two different lines are therefore never added together today.

Take a lowercase rule of 2 and the text "a", a line break, "b". The present pattern fails from every starting position, so the rule stays unchecked. A naive count gives 2 and would tick it. A pasted line break in a password is unusual, but the verdict goes on to the listener, and a display option has no business changing it.

The helper therefore matches the class or, failing that, any single character with a dot. If a match starts later than the previous one ended, a line break was passed over, and the running count goes back to zero while the best count so far is kept. For the example above the best is 1, so the rule remains unchecked. Using the dot itself, rather than my own list of line break characters, means the helper follows whatever the regex engine treats as a line end, just as the present patterns do.

An ordinary example shows the gain. With a lowercase rule of 3 and the password "ab1", the present pattern does not match, and the row shows the error image and the bare rule text. With the new lines typedCount is 2, the rule is still unchecked, and with the option on the text ends in " (2/3)". One more letter, "ab1c", gives 3: the rule is checked and the row goes back to its plain text beside the tick.

I show progress only on unmet rows. Once a rule is met the tick says everything, and a row reading 12/8 for a long password would look like a mistake. It also means the suffix disappears at the moment the rule passes. The suffix is just digits, a slash and brackets joined to the translated text, so no new string resource is needed. How that reads in a right-to-left language still has to be checked on a device.

NamedCount comes from another package and has no place for a typed count, so the numbers live in a second list, ruleProgress, at the same index as the rule. checkRules clears it first, before the test for an empty rule set, and adds exactly one entry per rule. The comment on the adapter says that setPasswordRuleVos and checkRules both notify it. Rows are bound in a later layout pass, probably after the recheck that follows a new rule set, so the position should be valid in both lists.

The special rule needs the least care. Its characters are already escaped into specialWord, and the lookahead wraps that string in square brackets. I hand the same bracketed class to countMatches, so "!@" still becomes [!@] and every character keeps its literal meaning. With a count of 2, "a!b" gives 1 and the row can show (1/2), while "a!b@" gives 2 and passes, as it does under the present pattern.

Switching the option only redraws the rows. It does not go through checkRules, because the password has not changed and the listener would hear a result it already has. Setting the value it already holds does nothing. It can be called before or after the rules arrive, since the counts are recorded on every run whether or not they are shown. The comment on the adapter lists who must notify it, so it has to mention the new setter and the counts as well.

A test should pin the verdicts first: for each kind, a password one short of the count, one exactly on it and one beyond it, plus matching letters split by a line break, with the listener outcome the same whether the option is on or off. Then the row text: no suffix by default, " (0/3)" for an empty field with a rule of 3, " (2/3)" at two matches and no suffix at three. Last, turning the option on with text already typed should update the rows without any listener call.

@@ -5,7 +5,8 @@
  * and checkRules share that list. Every edit to the field, and every new rule set, runs
  * checkRules. It marks each rule checked or not, redraws the list, and calls onPasswordValid only
  * when every rule passes, otherwise onPasswordInvalid. With no rules, nothing is marked and the
- * listener is not called.
+ * listener is not called. After setShowRuleProgress(true), each unmet row also shows how many
+ * matching characters are typed out of how many the rule needs.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -56,6 +57,18 @@
      */
     private List<NamedCount> passwordRules = new ArrayList<>();
 
+    /**
+     * How many characters of the password count towards each rule, at the same index as the rule
+     * in passwordRules. checkRules rebuilds it on every run, whether or not progress is shown.
+     */
+    private List<Integer> ruleProgress = new ArrayList<>();
+
+    /**
+     * Whether unmet rows show their progress after the rule text. Off until a screen asks for it
+     * through setShowRuleProgress.
+     */
+    private boolean showRuleProgress = false;
+
     private PasswordRuleAdapter ruleAdapter;
 
     /**
@@ -135,6 +148,23 @@
     }
 
     /**
+     * Chooses whether each unmet rule also shows how much of it is typed. For example, a digit
+     * rule of 3 with one digit typed gets " (1/3)" after its text. Met rules keep their plain
+     * text. It may be called before or after the rules are set, and it only redraws the rows, so
+     * the listener is not called.
+     */
+    public void setShowRuleProgress(boolean show) {
+        if (showRuleProgress == show) {
+            return;
+        }
+
+        showRuleProgress = show;
+        if (ruleAdapter != null) {
+            ruleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null wrapper changes nothing and keeps the old rules. Otherwise the list is cleared and
      * rebuilt, and a key that is missing, or whose count is zero or less, adds no rule. For
      * example, {"character":8,"digit":0} gives a single rule of at least 8 characters.
@@ -220,8 +250,9 @@
     }
 
     /**
-     * Rows come straight from passwordRules, so the adapter must be notified after the list or any
-     * checked flag changes, which setPasswordRuleVos and checkRules both do.
+     * Rows come straight from passwordRules, plus ruleProgress when progress is shown, so the
+     * adapter must be notified after the list, a checked flag, a typed count or the progress
+     * option changes. setPasswordRuleVos, checkRules and setShowRuleProgress all do that.
      */
     private class PasswordRuleAdapter extends RecyclerView.Adapter<RuleViewHolder> {
 
@@ -278,6 +309,12 @@
                 }
             }
 
+            // Only unmet rules get the progress. A met one has its tick, and a long password would
+            // otherwise show odd values such as 12/8.
+            if (showRuleProgress && !count.isChecked()) {
+                ruleText = ruleText + " (" + ruleProgress.get(position) + "/" + count.getCount() + ")";
+            }
+
             holder.ruleTextView.setText(ruleText);
         }
 
@@ -289,45 +326,66 @@
     }
 
     /**
-     * Sets each rule's checked flag from the password and counts the passes, then redraws the list
-     * and tells the listener the outcome. password must be non-null; onTextChanged and getPassword
-     * always pass a string.
+     * Counts the characters of password that match characterClass, a regex class such as "[a-z]".
+     * Other characters between them are skipped, but a line break starts the count again, and the
+     * best count of any one line is returned.
+     */
+    private int countMatches(String characterClass, String password) {
+        // The class is tried first and the dot takes any other character. The dot does not match
+        // a line break, so a gap between two matches means that one was passed over.
+        Matcher matcher = Pattern.compile("(" + characterClass + ")|.").matcher(password);
+        int bestCount = 0;
+        int lineCount = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if (matcher.start() > lastEnd) {
+                lineCount = 0;
+            }
+
+            if (matcher.group(1) != null) {
+                lineCount++;
+                bestCount = Math.max(bestCount, lineCount);
+            }
+            lastEnd = matcher.end();
+        }
+
+        return bestCount;
+    }
+
+    /**
+     * Sets each rule's checked flag and typed count from the password and counts the passes, then
+     * redraws the list and tells the listener the outcome. password must be non-null;
+     * onTextChanged and getPassword always pass a string.
      */
     public void checkRules(@NonNull final String password) {
+        ruleProgress.clear();
         if (passwordRules.size() > 0) {
             int passCount = 0;
             for (NamedCount passwordRuleVo : passwordRules) {
+                int typedCount = 0;
                 if (passwordRuleVo.getName().equals("character")) {
                     // Length is the number of Java chars, so "abcdefgh" passes a count of 8 and
                     // "abcdefg" fails.
-                    if (TextUtils.isEmpty(password)) {
-                        passwordRuleVo.setChecked(false);
-                    } else {
-                        passwordRuleVo.setChecked(password.length() >= passwordRuleVo.getCount());
+                    if (!TextUtils.isEmpty(password)) {
+                        typedCount = password.length();
                     }
                 }
 
                 if (passwordRuleVo.getName().equals("lowercase")) {
-                    // The lookahead, tried from the start, needs count lowercase letters anywhere
-                    // in the text, with anything between them. For count 2, "aB1c" passes on a and
-                    // c, while "aB1C" fails. Only a to z count, so accented letters do not.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[a-z]){" + passwordRuleVo.getCount() + "})");
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setChecked(matcher.find());
+                    // The letters may have other characters between them. For count 2, "aB1c"
+                    // passes on a and c, while "aB1C" fails. Only a to z count, so accented
+                    // letters do not.
+                    typedCount = countMatches("[a-z]", password);
                 }
 
                 if (passwordRuleVo.getName().equals("uppercase")) {
                     // Counts A to Z the same way as the lowercase rule.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[A-Z]){" + passwordRuleVo.getCount() + "})");
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setChecked(matcher.find());
+                    typedCount = countMatches("[A-Z]", password);
                 }
 
                 if (passwordRuleVo.getName().equals("digit")) {
                     // Counts digits the same way; \d without flags matches only 0 to 9.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?\\d){" + passwordRuleVo.getCount() + "})");
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setChecked(matcher.find());
+                    typedCount = countMatches("\\d", password);
                 }
 
                 if (passwordRuleVo.getName().equals("special")) {
@@ -346,16 +404,16 @@
                             specialWord = specialWord.replace("]", "\\]");
                         }
                     }
-                    // The escaped characters form a class. With characters "!@" and count 1, the
-                    // pattern is (?=(?:.*?[!@]){1}). Other class metacharacters such as "^", "-"
-                    // and "&" are escaped too, so every character is matched literally.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[" + specialWord + "]){" + passwordRuleVo.getCount() + "})");
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setChecked(matcher.find());
-                }
-
-                // Each rule has one of the five names handled above, so every flag counted here
-                // was set in this run.
+                    // The escaped characters form a class, so the characters "!@" give [!@]. Other
+                    // class metacharacters such as "^", "-" and "&" are escaped too, so every
+                    // character is matched literally.
+                    typedCount = countMatches("[" + specialWord + "]", password);
+                }
+
+                // Each rule has one of the five names handled above, so typedCount comes from this
+                // password. It decides both the tick and the progress, so the two always agree.
+                ruleProgress.add(typedCount);
+                passwordRuleVo.setChecked(typedCount >= passwordRuleVo.getCount());
                 if (passwordRuleVo.isChecked()) {
                     passCount++;
                 }
